Adding a location loses the picked place too easily. The map picker opens only once, when the screen is created. If the user cancels it, there is no way back to the map, but the add button still posts the form with empty coordinates.

If the screen is recreated, for example after a rotation, the picker opens again. The coordinates already chosen are dropped, while the address text may still show. The user should only be able to submit once a place is picked, should be able to reach the picker again, and should keep the picked place when the screen is recreated.

Today onCreate builds a PlacePicker intent and starts it with PLACE_PICKER_REQUEST every time it runs. Nothing else in the activity ever starts the picker. The coordinates and address live only in the plain fields latitude, longitude and address. onActivityResult fills them when the result is RESULT_OK for that request code. A cancelled picker leaves them as they were, which on a fresh screen means null.

AddNewLocations then puts latitude and longitude into the request map without looking at them. So a user who cancels the picker and taps add posts Latitude and Longitude as null, next to whatever address text they typed by hand. The field comment says exactly this: the values stay null until RESULT_OK, and AddNewLocations puts those nulls into the request map. No server should get a saved location without coordinates.

The second weakness comes from recreation. On a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle. It launches the picker a second time, and the new instance starts with latitude and longitude back at null.

The EditText with id etAddress probably restores its own text through the framework's view state, so the address box may still read the old address. The coordinates behind it are gone, which is the worst mix: the form looks complete but posts nulls.

I solve this in three cooperating pieces, all serving one goal: a location is only posted with a picked place, and a picked place survives recreation.

First, I move the picker launch out of onCreate into a small private method, openPlacePicker. It keeps the same try/catch for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, and still only prints the stack trace. onCreate calls it only when savedInstanceState is null. When the bundle exists, onCreate reads the three values back from it instead. A new onSaveInstanceState writes latitude, longitude and address under three private key constants. Bundle.putString accepts null, and getString returns null for a missing or null entry, so a screen recreated before any pick simply gets nulls back, as before.

Second, AddNewLocations first checks whether latitude or longitude is null. If so, it shows a short toast, reopens the picker and returns without touching the HTTP helper. This gives the user a way back to the map, and it closes the path that posted null coordinates.

Third, onActivityResult gains an else branch. When the picker for our request code comes back without RESULT_OK and no latitude is stored yet, it shows a toast saying no location is picked. Otherwise a cancel leaves the screen silent, with no hint about what happens next.

I considered adding a ButterKnife @OnClick on etAddress so tapping the address opens the picker. I reject it for two reasons. The binding class that wires clicks to this activity would have to be regenerated for the new target. And the existing comment in onActivityResult says the user may still edit the address text, so a tap that opens the map would fight with normal editing. Reopening from the add button needs no new binding and no change to how the address field behaves.

I also reject blocking submission on an empty address box. The address text is free to edit by design, and the coordinates are what the picker alone provides. So the check is on latitude and longitude, not on etAddress.

Take a concrete case. The user picks a place whose latitude is 30.05. Today latitude becomes "30.05". After a rotation, onCreate opens the picker again and the new instance has latitude null. If the user backs out and taps add, the map carries Latitude null. With the new lines, onSaveInstanceState stores "30.05" under the latitude key and onCreate reads it back. The picker does not reopen, and the post carries Latitude "30.05".

A second case: the user cancels the picker on first open and taps add. Today a request is posted with null coordinates. With the new lines, the cancel shows the "No location picked yet" toast. The tap on add shows the "Pick a location on the map first" toast and reopens the picker, and no request goes out.

Some edge cases need care. If the picker result arrives while the activity was recreated in the background, savedInstanceState is non-null, so the picker is not started twice and the result is delivered to the new instance as usual. If Play services are unavailable, openPlacePicker fails the same way the onCreate code did. Each tap on add then shows the toast and logs the exception, which is no worse than today and never posts nulls.

onSuccess, onFailure, the request keys, ADD_LOCATIONS_URL and ADD_LOCATIONS_TAG are untouched, so the server sees the same form when a place is picked. MyLocationActivity still starts the screen with a plain intent, and the generated binding still calls AddNewLocations, whose signature stays the same.

Two comments become false and need mending: the field comment about nulls reaching the request map, and the javadoc of AddNewLocations, which now describes the refusal. The comment about a Play services failure moves with the try/catch into openPlacePicker.

A test should pin down several things. Tapping add with no picked place posts nothing and starts an activity for PLACE_PICKER_REQUEST. Recreating the activity after a RESULT_OK keeps latitude, longitude and address and does not start the picker again. A RESULT_CANCELED before any pick leaves the fields null.

@@ -58,12 +58,16 @@
     GoogleApiClient mGoogleApiClient;
 
     /**
-     * Set only when the picker returns RESULT_OK; until then they stay null, and AddNewLocations
-     * puts those nulls into the request map.
+     * Set only when the picker returns RESULT_OK and kept across recreation through the saved
+     * instance state; while they are null AddNewLocations posts nothing and reopens the picker.
      */
     String longitude, latitude, address;
     StringBuilder stBuilder;
     AppCompatTextView mTitle;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
 
 
     @Override
@@ -93,16 +97,15 @@
                 .addApi(Places.GEO_DATA_API)
                 .addApi(Places.PLACE_DETECTION_API)
                 .build();
-        // Open the place picker right away so the user can choose the address
-        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-
-        try {
-            startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
-        } catch (GooglePlayServicesRepairableException
-                | GooglePlayServicesNotAvailableException e) {
-            // If Play services are missing or need repair, the picker never opens and the activity
-            // stays on screen with an empty address field and null coordinates.
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): bring back the place picked earlier
+            // instead of dropping it and opening the picker a second time.
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            // Open the place picker right away so the user can choose the address
+            openPlacePicker();
         }
 
     }
@@ -132,6 +135,15 @@
     protected void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as they are, so a screen recreated before any pick stays unpicked.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
@@ -161,16 +173,27 @@
 
             place.freeze();
 
+        } else if (requestCode == PLACE_PICKER_REQUEST && latitude == null) {
+            // Cancelled before any place was chosen; the add button brings the picker back.
+            Toast.makeText(this, "No location picked yet", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * Builds a request with Id "0", the user id, the title, the address text and the picked
-     * coordinates, then posts it with ADD_LOCATIONS_TAG.
+     * coordinates, then posts it with ADD_LOCATIONS_TAG. When no place has been picked yet it
+     * posts nothing and opens the place picker again instead.
      */
     @OnClick(R.id.tvAddNew)
     void AddNewLocations() {
+
+        if (latitude == null || longitude == null) {
+            // Without a picked place the request would carry no coordinates, so ask for one first.
+            Toast.makeText(this, "Pick a location on the map first", Toast.LENGTH_SHORT).show();
+            openPlacePicker();
+            return;
+        }
 
         HashMap<String, String> _map = new HashMap<>();
         _map.put("Id", "0");
@@ -192,6 +215,22 @@
     }
 
 
+    /**
+     * Starts the place picker with PLACE_PICKER_REQUEST; the choice arrives in onActivityResult.
+     */
+    private void openPlacePicker() {
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+
+        try {
+            startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
+        } catch (GooglePlayServicesRepairableException
+                | GooglePlayServicesNotAvailableException e) {
+            // If Play services are missing or need repair, the picker never opens and the activity
+            // stays on screen with the address field and coordinates as they were.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Toast.makeText(this, "غلط", Toast.LENGTH_SHORT).show();
